The injector's list of view-model names fails badly when it drifts. If a name is entered twice, the set quietly swallows the copy and nothing says the registry is wrong. If several names point at classes that cannot be loaded, building the class-keyed map stops at whichever bad name the set happens to yield first, so each fix only reveals the next failure.

Registration mistakes should come out at once and in full. A repeated name should be refused with the name shown. Every unloadable name should appear together in a single IllegalStateException, in a stable order, with the underlying failure kept as its cause.

Today d() builds an ArrayList with capacity 7, adds seven literal class names one by one, and then chooses between an empty set, a singleton and an unmodifiable HashSet. The comment admits that with seven names only the middle branch ever runs. getViewModelKeys walks d() and puts ViewModelFactoryMap.modelClass(name) into a fresh HashMap for each name. Its own comment says a name whose class cannot be loaded makes modelClass throw IllegalStateException. getHiltInternalFactoryFactory hands that map to Hilt, so every failure of getViewModelKeys is also a failure of the factory Hilt uses.

There are two weaknesses, and both concern whether the registered names are correct. The first is duplicates. list.add is called once per literal and the list is then copied into a HashSet. A name pasted twice gives a list of eight and a set of seven, and nobody is told. The capacity comment, "The capacity of 7 matches the count", would then be false without anything noticing. The comment above also insists the names match ViewModelFactoryMap.a() character for character. A silently collapsed duplicate is exactly the slip that hides a missing entry: someone meant to add a new view model, copied a line, forgot to change it, and the registry still looks complete.

The second weakness is how getViewModelKeys fails. The loop has no try, so the first IllegalStateException from modelClass leaves the method. The loop runs over a HashSet, whose iteration order follows hashes rather than the order the names were written in. With two bad names, which one is reported depends on hashing, and the other is only found after the first is fixed and the app is run again. For a registry whose whole job is to be a complete list, a partial report is the wrong kind of failure.

I want one table to be the only place the names live. I will hold them in a private static final String array in registration order. d() fills its list from that array with Collections.addAll, and the capacity becomes the array's length instead of a literal 7 that has to be kept in step by hand. The branches that pick empty, singleton or HashSet stay exactly as they are. The set that comes back for today's seven distinct names is therefore unchanged: same contents, still unmodifiable.

Before building that set, d() asks a small private helper for every name that occurs more than once, each reported once. If the answer is not empty, d() throws IllegalStateException listing those names. I use IllegalStateException because that is already the exception this registry raises for bad names, so code that tolerates one kind of registry failure tolerates the other. I considered checking for duplicates only in getViewModelKeys. But c() also passes d() straight to the ja.a_2.b_2 constructor, so the check belongs where the set is made, not in one of its consumers.

For loading, getViewModelKeys now tries every name. It catches IllegalStateException around each modelClass call, collects the failing names and remembers the first exception. After the loop, if any name failed, it sorts the names and throws one IllegalStateException. The message says how many of the table's names could not be loaded and lists them, and the first original exception is attached as the cause. Sorting matters because the loop order comes from a HashSet: without it, the same two bad names could be reported in a different order after an unrelated change. Keeping the cause preserves whatever detail modelClass put into its own exception, which I do not want to lose by wrapping.

I rejected catching every RuntimeException. The comment describes IllegalStateException as the way modelClass signals an unloadable class, and anything else is probably a real bug that should keep propagating as it does now. I also decided not to compare the table against the keys of ViewModelFactoryMap.a() here. Its signature would still have to be checked, and a cross-check like that is better as a test than as a runtime cost on every injection.

Examples. With the present seven distinct, loadable names, both versions of d() return an unmodifiable HashSet of the same seven strings, and getViewModelKeys returns a map of seven classes to Boolean.TRUE. Now suppose the settings and todo view-model classes both fail to load. The present code throws whichever IllegalStateException modelClass raises for the name the set yields first. The new code tries all seven, collects both, and throws "Cannot load 2 of 7 view-model classes: [com.bravanor.pomotimemanager.feature.setting.SettingViewModel, com.bravanor.pomotimemanager.feature.todo.TodoViewModel]", with the first caught exception as its cause. If the main view model were listed twice, the present d() would return seven names with no sign of trouble. The new d() throws "View-model names listed more than once: [com.bravanor.pomotimemanager.feature.main.MainViewModel]".

The visible differences for callers are these. A duplicate in the table now makes d(), c(), getViewModelKeys and getHiltInternalFactoryFactory throw, where before it was silent. A loading failure still arrives as IllegalStateException, but with the new message, and the original exception becomes its cause instead of being thrown directly. MainActivityInjector is constructed the same way from appComponent and the retained component, and injectMainActivity, e() and c() keep their signatures, so builder code that creates the injector is unaffected. The comments need updating as well: the file header describes the combined report, the capacity remark in d() goes, and the branch comment refers to the table instead of a bare count.

The helper keeps a HashSet of names already seen. It adds a name to the result the second time it appears and skips it after that, so three copies of a name produce one entry, in order of the second occurrence. An empty table gives an empty result and d() still returns Collections.emptySet().

Tests should pin down several cases. d() returns exactly the seven names and rejects modification. getViewModelKeys returns seven entries when every class loads. When classes are missing, the message lists all unloadable names in sorted order and getCause() is the first exception caught. The duplicate helper reports a name once even when it appears three times, so the duplicate rule does not drift unnoticed.

@@ -3,7 +3,8 @@
  * the app context and notification manager. The view-model methods pair the seven view-model class
  * names from d() with a fresh ViewModelFactoryBuilder over the same app and retained components.
  * getViewModelKeys and getHiltInternalFactoryFactory turn those names into the class-keyed form
- * Hilt expects.
+ * Hilt expects. A name listed twice, or any name whose class cannot be loaded, is reported in full
+ * by a single IllegalStateException rather than being dropped or stopping at the first failure.
  */
 package app.di;
 
@@ -24,6 +25,17 @@
 
   public final AppComponent appComponent;
   public final ActivityRetainedComponent activityComponent;
+
+  /** The view-model class names, in registration order; d() and getViewModelKeys read only this. */
+  private static final String[] VIEW_MODEL_NAMES = {
+    "com.bravanor.pomotimemanager.feature.analytics.ui.vm.AnalyticsViewModel",
+    "com.bravanor.pomotimemanager.feature.main.MainViewModel",
+    "com.bravanor.pomotimemanager.feature.pomodoro.presentation.PomodoroViewModel",
+    "com.bravanor.pomotimemanager.feature.setting.SettingViewModel",
+    "com.bravanor.pomotimemanager.feature.edit.ui.TimerEditViewModel",
+    "com.bravanor.pomotimemanager.feature.timerlist.presentation.TimerListViewModel",
+    "com.bravanor.pomotimemanager.feature.todo.TodoViewModel"
+  };
 
   public MainActivityInjector(
     AppComponent appComponent, ActivityRetainedComponent activityComponent) {
@@ -58,11 +70,27 @@
   /** Hilt's own entry points, keyed by class as Hilt keys them; they hand on to d() and e(). */
   @Override
   public final java.util.Map<Class<?>, Boolean> getViewModelKeys() {
-    // Rebuilt on every call. A name whose class cannot be loaded makes modelClass throw
-    // IllegalStateException.
+    // Rebuilt on every call. Every name is tried; names whose class cannot be loaded are gathered
+    // and reported together, sorted, with the first failure kept as the cause.
     java.util.Map<Class<?>, Boolean> keys = new java.util.HashMap<>();
+    List<String> unloadable = new ArrayList<>();
+    IllegalStateException firstFailure = null;
     for (String name : d()) {
-      keys.put(ViewModelFactoryMap.modelClass(name), Boolean.TRUE);
+      try {
+        keys.put(ViewModelFactoryMap.modelClass(name), Boolean.TRUE);
+      } catch (IllegalStateException e) {
+        unloadable.add(name);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (!unloadable.isEmpty()) {
+      Collections.sort(unloadable);
+      throw new IllegalStateException(
+        "Cannot load " + unloadable.size() + " of " + VIEW_MODEL_NAMES.length
+          + " view-model classes: " + unloadable,
+        firstFailure);
     }
     return keys;
   }
@@ -80,16 +108,15 @@
   @Override
   public final Set<String> d() {
     // These names must equal the keys of ViewModelFactoryMap.a() character for character, or the
-    // factory finds no provider for a class. The capacity of 7 matches the count.
-    List<String> list = new ArrayList<>(7);
-    list.add("com.bravanor.pomotimemanager.feature.analytics.ui.vm.AnalyticsViewModel");
-    list.add("com.bravanor.pomotimemanager.feature.main.MainViewModel");
-    list.add("com.bravanor.pomotimemanager.feature.pomodoro.presentation.PomodoroViewModel");
-    list.add("com.bravanor.pomotimemanager.feature.setting.SettingViewModel");
-    list.add("com.bravanor.pomotimemanager.feature.edit.ui.TimerEditViewModel");
-    list.add("com.bravanor.pomotimemanager.feature.timerlist.presentation.TimerListViewModel");
-    list.add("com.bravanor.pomotimemanager.feature.todo.TodoViewModel");
-    // With seven names the middle branch always runs, giving an unmodifiable HashSet.
+    // factory finds no provider for a class. A name listed twice would otherwise vanish silently
+    // into the set below, so it is refused here.
+    List<String> duplicates = duplicateNames(VIEW_MODEL_NAMES);
+    if (!duplicates.isEmpty()) {
+      throw new IllegalStateException("View-model names listed more than once: " + duplicates);
+    }
+    List<String> list = new ArrayList<>(VIEW_MODEL_NAMES.length);
+    Collections.addAll(list, VIEW_MODEL_NAMES);
+    // With the seven names in VIEW_MODEL_NAMES the middle branch runs, giving an unmodifiable HashSet.
     if (list.isEmpty()) {
       return Collections.emptySet();
     } else if (list.size() != 1) {
@@ -98,4 +125,16 @@
       return Collections.singleton(list.get(0));
     }
   }
+
+  /** Returns each name that occurs more than once in names, once, in order of its second occurrence. */
+  private static List<String> duplicateNames(String[] names) {
+    Set<String> seen = new HashSet<>();
+    List<String> duplicates = new ArrayList<>();
+    for (String name : names) {
+      if (!seen.add(name) && !duplicates.contains(name)) {
+        duplicates.add(name);
+      }
+    }
+    return duplicates;
+  }
 }
